A yellow card can only go to whichever player the event picks from the fouling team itself. A caller that already knows who committed the foul, or who should be cautioned for some other reason, has no way to book that player. The commentary, the match report, the competition stats and any second-yellow dismissal may then name someone other than the offender. Callers should be able to name the player to book. When no player is named, the card should still go to a picked player exactly as it does now, so existing calls keep working unchanged.

The constructor does three things. It sets the delay to twice the commentary speed and stores the team and context. It chooses the booked player with getPlayerForCard(foulingTeam). Then it asks the activity whether that player already has a yellow card. Depending on the answer, it queues either a SecondYellowCard for the same player or an ActionEnd. Everything after that depends on the chosen player: the report entry built in updateMatchReport, the competition stat, the rating drop of 0.6 in run(), and the commentary line formatted with player.getName().

The gap is that the choice of player is fixed inside the event. Whatever the caller knows about who offended is lost, because the only constructor takes a team and a context and nothing else. The event does a lot of careful bookkeeping, but all of it goes to a player the caller did not choose.

I want a second constructor that takes the player to book, with the team and context as before. The existing two-argument constructor should delegate to it with null, and null keeps today's behaviour: the card goes to whoever getPlayerForCard picks. The call in the activity, new YellowCard(foulingTeam, this), then compiles unchanged and does exactly what it does now.

I prefer delegation over a separate init helper called from two constructors. The existing constructor cannot compute the player before calling this(...), because getPlayerForCard is an instance method. Passing null and resolving it inside the three-argument constructor keeps the whole setup in one body, in the same order as today: delay, team, context, then player. That order may matter if getPlayerForCard probably reads the stored team or context, and keeping it avoids the question entirely. The null literal in this(null, foulingTeam, context) is not ambiguous, because only one constructor takes three arguments.

The type of the new parameter has to match the player field the event inherits. That field is passed to SecondYellowCard and to MatchReportEvent as a player, so it is probably the Player class from the same objects package as Team, MatchReportEvent and UserData. The change therefore adds that import next to the others. The parameter goes first, so the signature reads like the one SecondYellowCard already uses: player, team, context.

The second-yellow check needs no change, but it becomes more important. With a caller-named player, hasYellowCard(player) is asked about the actual offender. A genuine second booking of that player now leads to a SecondYellowCard for that player. Today it would only do so if the random pick happened to land on the same person. The existing comment about the check running at construction, before the card reaches the report, stays true, because the check still runs after this.player is set and before simulate() or run().

There are some edge cases. A null player means "pick one", which is the documented fallback and not an error. A player who does not belong to foulingTeam is the caller's responsibility. The event stores the team it is given and the player it is given, and it does not cross-check them; adding such a guard would be a separate concern. Nothing in simulate(), run() or updateMatchReport changes. Both still read this.player and this.team, so the report, stats, rating and commentary follow the named player automatically. The header comment at the top of the file says the constructor picks the player, and that becomes incomplete, so I reword it to cover both paths.

Take an example. With the two-argument form, new YellowCard(home, ctx) passes null through. getPlayerForCard(home) chooses a player, say one with no earlier booking. An ActionEnd is queued, and run() later lowers that player's rating by 0.6 and books them in the report, exactly as now. With the new form, new YellowCard(p, home, ctx), where p already has a yellow recorded, the constructor stores p without any random choice. hasYellowCard(p) is true, so a SecondYellowCard for p is queued. When the card itself runs, the report gains a YELLOW_CARD for p, and so do the competition stats when the current match has a competition. Under the current code the second call is impossible, and the closest equivalent could have booked and sent off a different player.

A test should pin down three things. First, the two-argument constructor still produces a card for a player from getPlayerForCard, and queues ActionEnd or SecondYellowCard as before. Second, a named player is the one stored and reported, and getPlayerForCard is not consulted. Third, a named player who already holds a yellow causes a SecondYellowCard for that same player to be queued, while one without a yellow causes an ActionEnd.

@@ -1,6 +1,7 @@
 /*
- * Books a player of the fouling team. The constructor picks the player and queues a second-yellow
- * event if the activity already records a yellow for them, otherwise an action end. Both
+ * Books a player of the fouling team. The constructor books the player the caller names, or picks
+ * one from the fouling team when none is named, and queues a second-yellow event if the activity
+ * already records a yellow for them, otherwise an action end. Both
  * simulate() and run() write the booking into the match report and competition stats; run() also
  * lowers the player's rating by 0.6 and shows two commentary lines, one commentary-speed apart.
  */
@@ -15,19 +16,27 @@
 import pl.telderix.truefootball3.activities.MatchActivity;
 import pl.telderix.truefootball3.enums.MatchEventType;
 import pl.telderix.truefootball3.objects.MatchReportEvent;
+import pl.telderix.truefootball3.objects.Player;
 import pl.telderix.truefootball3.objects.Team;
 import pl.telderix.truefootball3.objects.UserData;
 
 public class YellowCard extends MatchEvent {
 
 	public YellowCard(Team foulingTeam, Context context) {
+		this(null, foulingTeam, context);
+	}
+
+	// Books bookedPlayer, or a player picked from foulingTeam when bookedPlayer is null.
+	public YellowCard(Player bookedPlayer, Team foulingTeam, Context context) {
 		// Twice the usual delay, matching the two lines that run() shows one commentary-speed
 		// apart.
 		delay = ((MatchActivity) context).getCommentarySpeed() * 2;
 		
 		this.team = foulingTeam;
 		this.context = context;
-		this.player = getPlayerForCard(foulingTeam);
+		// A player named by the caller, e.g. the one who committed the foul, is booked as given;
+		// otherwise the card goes to a player picked from the fouling team.
+		this.player = bookedPlayer != null ? bookedPlayer : getPlayerForCard(foulingTeam);
 
         // This check runs at construction, before simulate() or run() add this card to the report.
         if(((MatchActivity) context).hasYellowCard(player))
